The three-tab screen always opens on the coupon tab. The code that creates it cannot ask for the live or detection tab, so any entry point meant for one of those leaves the user to find it by hand.

Let the creator choose which of the three tabs is shown first. The choice should count only for the first display: when the screen is rebuilt or restored, the user's own position must not be overridden. A tab that does not exist should be rejected at creation. Screens created without a choice must behave exactly as now.

Today the only factory is newInstance(), which returns a bare MainTabFragment with no arguments. onCreate injects and does nothing else, and the end of onViewCreated sets the adapter and ties binding.indicator to binding.viewPager without selecting a page. A ViewPager that nobody steers starts on page 0, so the coupon tab comes up every time. The class gives its creator no place to say otherwise, and that is the whole gap.

I want the request to travel as a fragment argument. The platform recreates fragments through the empty constructor, so a value passed to a constructor or set on a field by the creator would be lost, while arguments survive. That suggests a second factory taking the tab, next to the existing one. HomeTabSwitcher calls MainTabFragment.newInstance() with no parameters, so that method stays as it is, sets no arguments, and leads to no page selection at all.

The creator needs a way to name a tab, and bare numbers at call sites would be easy to get wrong. Three public constants, TAB_COUPON, TAB_LIVE and TAB_DETECTION with values 0, 1 and 2, cover it. They are page indexes, so they have to agree with the order in which the screen adds its fragments. I note that on the constants, because a later reordering of the tabs would otherwise quietly send people to the wrong page.

The delicate part is when to apply the choice. Reading the argument straight from onViewCreated would be shorter, but a fragment instance can have its view created more than once, and each time the original request would be pushed onto the new pager. ViewPager's saved view state would probably put the user's page back afterwards, yet page listeners could still hear a selection nobody made. So I copy the argument into a pendingTab field in onCreate and clear it once it has been used. onCreate runs once per instance, which makes the request a one-time thing.

Restoration after the process is killed is the other case. There a new instance gets the old arguments back together with a non-null savedInstanceState. I only read the argument when savedInstanceState is null, so the restored fragment keeps pendingTab at TAB_COUPON, selects nothing, and leaves the pager to its own saved state.

Within onViewCreated the selection has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. I also place it after the call that takes both binding.indicator and binding.viewPager, so that whatever follows the pager is in place when the page changes; otherwise the highlighted title could disagree with the page. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. Page listeners registered earlier will probably receive a selection event for a non-default first tab, which seems right, as that page really is selected.

With values: newInstance() leaves pendingTab at 0, the condition in onViewCreated is false, and the screen opens on page 0 as it does now. newInstance(MainTabFragment.TAB_DETECTION) stores 2, onCreate copies 2 into pendingTab, onViewCreated calls setCurrentItem(2, false) and sets the field back to 0. At present there is no call that gives that second result. For newInstance(3), ViewPager would clamp to the last page and hide the mistake, so the factory throws IllegalArgumentException with "Unknown tab: 3" instead; -1 fails the same way.

A test should pin down that the plain factory opens on page 0, that each constant opens its own page with the matching title highlighted, and that 3 and -1 are refused. The more valuable case is opening on detection, moving to live, then both recreating the view on the same instance and restoring from saved state: live should still be showing each time. That also checks my assumption that the pager restores its own page.

@@ -41,6 +41,16 @@
 public final class MainTabFragment extends BaseFragment {
 
     /**
+     * Page indexes of the tabs, for use with {@link #newInstance(int)}. They must match the order
+     * in which onCreateView adds the fragments.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DETECTION = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * These fields are package-visible so MainTabFragmentMembersInjector, in the same package, can
      * assign them directly. They stay null until the inject call in onCreate.
      */
@@ -63,14 +73,41 @@
             "检测",
     };
 
+    /**
+     * The tab still to be selected once the pager is ready. It goes back to TAB_COUPON, where the
+     * pager starts anyway, after it has been applied.
+     */
+    private int pendingTab = TAB_COUPON;
+
     public static MainTabFragment newInstance() {
         return new MainTabFragment();
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static MainTabFragment newInstance(final int initialTab) {
+        if (initialTab < TAB_COUPON || initialTab > TAB_DETECTION) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        final MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponentHolder.getComponent().inject(this);
+
+        // A restored fragment keeps the page the user was on, so the argument only counts the
+        // first time.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COUPON);
+        }
     }
 
     @Override
@@ -123,6 +160,13 @@
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
 
         net.lucode.hackware.magicindicator.d_2.a(binding.indicator, binding.viewPager);
+
+        // Selected last, when the adapter and the indicator are in place, and only once, so that
+        // a recreated view does not jump back to the initial tab.
+        if (pendingTab != TAB_COUPON) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_COUPON;
+        }
     }
 
 }
